When a driver stops listening or goes off duty and the backend call fails, nothing tells the caller, so the app can show the driver as offline while the server still has them listening or clocked in. Both stop operations should report, as text fit to show the driver, each step that the server did not confirm.

Starting to listen has a related gap. A lost connection is recognised only by certain words in the error text, so some connection failures turn listening off as if the server had refused. They should start listening locally. An "已开启" reply should get the already-listening notice, not the slow-network one.

The three duty flows all call the backend through runCatching, but they treat what they catch very differently. The start flow looks at the error and decides between local listening and refusal. The two stop flows drop the Result of runCatching and return Unit. The KDoc on stopDriverListeningWorkbenchFlow says so openly: callers get no signal about whether the backend actually stopped listening.

That silence matters more on the way out than on the way in. If stopListening fails, the server probably still regards the driver as available, and if clockOut fails, the shift probably stays open. A caller that has just switched its own state to offline has no means of warning the driver about either. I want the flows to keep absorbing exceptions, because going off duty must not fail on a bad network, but to hand back what was not confirmed.

For the shape of that answer I reuse DriverListeningFlowResult, which the start flow already returns with an isListening flag and a message. A stop flow always gives isListening = false, because the driver's intention is clear whatever the backend says, and it sets a message only when a call failed. A separate type for stopping would carry the same two facts. A plain Boolean would lose the distinction between a failed stopListening and a failed clockOut, and the caller would then have to invent the wording itself.

The duty flow has two independent steps, and that independence has to survive. Today a failed stopListening does not prevent clockOut, and a null dutyClockId simply ends the flow. I collect notices in a list as each step fails, and I join them with a line break at the end. When isListening is false or the clock id is null, the corresponding call is still not made, so it cannot produce a notice either.

Once the duty flow reports properly, stopDriverListeningWorkbenchFlow is the same operation with isListening = true and no clock id. Delegating to the duty flow with those two values keeps one copy of the canUseAuthenticatedBackend guard, the catch and the wording. The backend call it makes is the same as today: one stopListening for the account, and nothing at all when the authenticated backend cannot be used.

The start flow's weakness is in shouldFallbackToLocalListening, which sees only a String. It accepts a network failure if the text contains "timeout", "timed out", "failed to connect", "refused" or "unreachable". The exception type, which is the more reliable evidence, has already been thrown away by then. A connection error with no message, or with different wording, is therefore handled as a hard refusal.

Two inputs show this. A SocketTimeoutException with a null message becomes "开始听单失败，请稍后重试。", which matches no soft keyword, so the present result is isListening = false with that text. An UnknownHostException whose message is "Unable to resolve host" also matches nothing, so listening stays off and the driver reads raw English. After the change both give isListening = true with the existing notice "网络同步稍慢，已先进入听单状态，稍后会继续补传在线状态。", which is what "connect timeout" already gives.

There is also a mismatch between the two local functions. "已开启" is one of the soft signals, so it leads to local listening, but buildFallbackMessage does not look for it. A reply such as "听单已开启" therefore produces the slow-network notice although the server has just answered. The cause is that one function decides and the other decides again from its own shorter list. I replace the pair with one function that returns the notice, or null for a refusal, so that the decision and the text cannot drift apart, and "听单已开启" then gets "当前已处于听单状态，无需重复开启。".

For connection failures I check for SocketTimeoutException, UnknownHostException and SocketException, and SocketException also covers connection errors such as ConnectException. I deliberately do not accept every IOException, because a repository may well use it to carry a server's answer, and that must not turn into local listening. The existing five network keywords stay as a second check, so every message that counts as a network failure today still does.

The repository probably wraps low-level exceptions in some places, so I look through the causes as well as the outer exception. Cause chains can in principle form a loop, and generateSequence would then never end, so I examine at most eight links. That is far deeper than ordinary wrapping goes.

The order of the checks has to stay as it is. The strict keywords come first and are read from the outer message, so "账号已冻结" is still a refusal even if a SocketException sits beneath it. The already-listening words come next, then the connection check, and anything else remains a refusal that shows the server's own reason. The strict list itself is untouched.

The stop notices use the same connection check. If stopListening fails with the message "timeout" and clockOut fails with "打卡记录不存在", today's duty flow returns with no trace of either. The new result has isListening = false and two lines: "网络异常，停止听单未同步到服务器。" and "下班打卡未得到服务器确认：打卡记录不存在". An exception with a blank message that is not a connection failure gets the same sentence without a reason. I do not ask the driver to try again, because this flow cannot know whether the screen still offers that.

For callers, the return type goes from Unit to a result that they may ignore, so a call written as a statement keeps working. Whether the screens should display the new message straight away is a separate step and still has to be checked where these flows are launched. One thing I leave alone is that runCatching also catches a CancellationException. Telling an outer cancellation apart from a timeout inside a call is a decision of its own, and changing it could skip a clock-out that is attempted today.

Tests should pin the stop flows first: no message when both calls succeed, one line when either call fails alone, two lines in call order when both fail, and clockOut still called after a failed stopListening. For the start flow they should cover a SocketTimeoutException without a message, an UnknownHostException as a cause, and "听单已开启" with its corrected notice. They should also cover a strict keyword over a network cause, and an unknown message that still leaves listening off with its text unchanged.

@@ -3,9 +3,10 @@
  * side of going on and off duty. The workbench route swaps the raw active order for a live version
  * built from the auto-meter and simulated-navigation state, then passes everything to
  * WorkbenchScreen. Each of the three suspend flows returns early unless canUseAuthenticatedBackend
- * passes, and wraps its repository calls in runCatching so backend failures are absorbed. Starting
- * to listen first requires ensureOnDuty to succeed. It then sorts backend errors into local
- * fallback or refusal by matching keywords in the error message.
+ * passes, and wraps its repository calls in runCatching so backend failures never reach the caller
+ * as exceptions. The two stop flows report failed calls in the message of their result. Starting to
+ * listen first requires ensureOnDuty to succeed. It then sorts backend errors into local fallback
+ * or refusal by keywords in the error message and by the type of the exception and its causes.
  */
 package com.welririx.driver.navigation
 
@@ -27,6 +28,9 @@
 import com.welririx.driver.feature.diagnostics.DiagnosticsScreen
 import com.welririx.driver.feature.orders.rememberLiveAuthoritativeOrder
 import com.welririx.driver.feature.workbench.WorkbenchScreen
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 internal fun DriverWorkbenchRouteContent(
@@ -114,6 +118,9 @@
 /**
  * Stops listening only when currently listening, then clocks out only when a clock id exists. Each
  * call is caught on its own, so a failed stopListening does not prevent the clock-out.
+ *
+ * The result always has isListening false. Its message has one line for each call that failed, and
+ * is not set when no call failed.
  */
 internal suspend fun stopDriverDutyWorkbenchFlow(
     environment: AppEnvironment?,
@@ -121,33 +128,61 @@
     account: DriverAccount?,
     isListening: Boolean,
     dutyClockId: Long?
-) {
-    if (!canUseAuthenticatedBackend(environment, account)) return
+): DriverListeningFlowResult {
+    val stopped = DriverListeningFlowResult(isListening = false)
+    if (!canUseAuthenticatedBackend(environment, account)) return stopped
+    val notices = mutableListOf<String>()
     if (isListening) {
         runCatching { backendRepository.stopListening(account) }
-    }
-    // A null clock id means there is no clock-in to close, so the flow ends after stopping
-    // listening.
-    val clockId = dutyClockId ?: return
-    runCatching { backendRepository.clockOut(account, clockId) }
-}
-
-/**
- * Failures are swallowed, so callers get no signal about whether the backend actually stopped
- * listening.
+            .onFailure { throwable -> notices += buildUnconfirmedStopNotice("停止听单", throwable) }
+    }
+    // A null clock id means there is no clock-in to close, so clockOut is skipped.
+    if (dutyClockId != null) {
+        runCatching { backendRepository.clockOut(account, dutyClockId) }
+            .onFailure { throwable -> notices += buildUnconfirmedStopNotice("下班打卡", throwable) }
+    }
+    if (notices.isEmpty()) return stopped
+    return DriverListeningFlowResult(
+        isListening = false,
+        message = notices.joinToString(separator = "\n")
+    )
+}
+
+/**
+ * Stops listening without clocking out. This is the duty flow with no clock id, so a failed call is
+ * reported in the message of the result in the same way.
  */
 internal suspend fun stopDriverListeningWorkbenchFlow(
     environment: AppEnvironment?,
     backendRepository: LegacyDriverBackendRepository,
     account: DriverAccount?
-) {
-    if (!canUseAuthenticatedBackend(environment, account)) return
-    runCatching { backendRepository.stopListening(account) }
+): DriverListeningFlowResult {
+    return stopDriverDutyWorkbenchFlow(
+        environment = environment,
+        backendRepository = backendRepository,
+        account = account,
+        isListening = true,
+        dutyClockId = null
+    )
+}
+
+/**
+ * Text for the driver about a stop step that the backend did not confirm. The server's own reason
+ * is included unless the connection failed or the reason is blank.
+ */
+private fun buildUnconfirmedStopNotice(actionLabel: String, throwable: Throwable): String {
+    val reason = throwable.message.orEmpty().trim()
+    return when {
+        isBackendConnectionFailure(throwable) -> "网络异常，${actionLabel}未同步到服务器。"
+        reason.isEmpty() -> "${actionLabel}未得到服务器确认。"
+        else -> "${actionLabel}未得到服务器确认：$reason"
+    }
 }
 
 /**
  * The steps run in order: clock-in via ensureOnDuty, then the backend check, then startListening.
  * The result has isListening false only when clock-in fails or the error counts as a hard refusal.
+ * A failed connection is not a refusal: listening then starts locally with a notice.
  */
 internal suspend fun startDriverListeningWorkbenchFlow(
     environment: AppEnvironment?,
@@ -160,30 +195,23 @@
         reuseExistingClockIn: Boolean
     ) -> Boolean
 ): DriverListeningFlowResult {
-    // Strict keywords are checked first, so a message containing both "already" and a ban keyword
-    // counts as a refusal. Example: "connect timeout" has no strict keyword and matches "timeout",
-    // so it falls back to local listening.
-    fun shouldFallbackToLocalListening(reason: String): Boolean {
-        val text = reason.trim()
-        if (text.isBlank()) return false
+    // Returns the notice for listening locally, or null when the error is a refusal. Strict
+    // keywords are checked first, so a message containing both "already" and a ban keyword counts
+    // as a refusal, even when a network exception is among its causes.
+    fun findLocalListeningNotice(throwable: Throwable): String? {
+        val text = throwable.message.orEmpty()
         // Keywords covering review, verification, real-name, membership, no permission, forbidden,
         // banned and frozen.
         val strictSignals = listOf("审核", "认证", "实名", "会员", "无权限", "禁止", "封禁", "冻结")
-        if (strictSignals.any { signal -> text.contains(signal, ignoreCase = true) }) return false
-        // Covers already-listening or duplicate replies and network-level failures, matched as
-        // case-insensitive substrings.
-        val softSignals = listOf("已听单", "已经听单", "已开启", "重复", "already", "timeout", "timed out", "failed to connect", "refused", "unreachable")
-        return softSignals.any { signal -> text.contains(signal, ignoreCase = true) }
-    }
-
-    // Duplicate or already keywords produce an "already listening" notice. Any other fallback
-    // reason, such as a timeout, gets the "network slow, listening locally, will sync later"
-    // notice.
-    fun buildFallbackMessage(reason: String): String {
-        return if (reason.contains("已听单", ignoreCase = true) || reason.contains("已经听单", ignoreCase = true) || reason.contains("重复", ignoreCase = true) || reason.contains("already", ignoreCase = true)) {
-            "当前已处于听单状态，无需重复开启。"
-        } else {
-            "网络同步稍慢，已先进入听单状态，稍后会继续补传在线状态。"
+        if (strictSignals.any { signal -> text.contains(signal, ignoreCase = true) }) return null
+        // Already-listening or duplicate replies, matched as case-insensitive substrings.
+        val alreadySignals = listOf("已听单", "已经听单", "已开启", "重复", "already")
+        return when {
+            alreadySignals.any { signal -> text.contains(signal, ignoreCase = true) } ->
+                "当前已处于听单状态，无需重复开启。"
+            isBackendConnectionFailure(throwable) ->
+                "网络同步稍慢，已先进入听单状态，稍后会继续补传在线状态。"
+            else -> null
         }
     }
 
@@ -202,17 +230,18 @@
     if (!canUseAuthenticatedBackend(environment, account)) {
         return DriverListeningFlowResult(isListening = true)
     }
-    // A null or blank exception message becomes the generic start-failure text. That text matches
-    // no soft keyword, so the result has isListening false with that text.
+    // A null or blank exception message becomes the generic start-failure text. That text is shown
+    // only for a refusal, since a failed connection is recognised by type even without a message.
     return runCatching {
         backendRepository.startListening(account, currentCoordinateString)
         DriverListeningFlowResult(isListening = true)
     }.getOrElse { throwable ->
         val reason = throwable.message.orEmpty().ifBlank { "开始听单失败，请稍后重试。" }
-        if (shouldFallbackToLocalListening(reason)) {
+        val localListeningNotice = findLocalListeningNotice(throwable)
+        if (localListeningNotice != null) {
             DriverListeningFlowResult(
                 isListening = true,
-                message = buildFallbackMessage(reason)
+                message = localListeningNotice
             )
         } else {
             // Hard refusal: listening stays off and the server's reason is shown as it is.
@@ -223,3 +252,20 @@
         }
     }
 }
+
+/**
+ * True when the backend was not reached or did not answer in time. The types of the exception and
+ * its causes are checked first, because such exceptions may have no message or an unknown wording.
+ */
+private fun isBackendConnectionFailure(throwable: Throwable): Boolean {
+    // The limit of eight links keeps a cause chain that forms a loop from running forever.
+    val hasConnectionCause = generateSequence(throwable) { current -> current.cause }
+        .take(8)
+        .any { cause ->
+            cause is SocketTimeoutException || cause is UnknownHostException || cause is SocketException
+        }
+    if (hasConnectionCause) return true
+    val text = throwable.message.orEmpty()
+    val connectionSignals = listOf("timeout", "timed out", "failed to connect", "refused", "unreachable")
+    return connectionSignals.any { signal -> text.contains(signal, ignoreCase = true) }
+}
